The matching report tells its listener that the bottom is reached only when the very last row is bound, so a screen that loads more rows on that signal starts too late and the user waits at the end of the list. The signal also repeats each time that row is bound again. Let a screen ask to be told a chosen number of rows before the end, then only once per list length, with a way to have the signal given again after a failed load or a refresh. Refuse a negative number. Screens that ask for nothing must behave as today.

The bind method compares the position with `modelList.size() - 1` and calls `onBottomReached(position)` when the two are equal. That is the only moment at which the adapter speaks to its listener. A screen that uses the call to request more data therefore cannot begin before the last row it already holds is being prepared for display, and on a slow connection the user sits at the end of the list until the answer arrives.

The second awkwardness is repetition. The equality test has no memory, so a user who scrolls up and back down triggers the call again although nothing has changed. With 20 rows, position 19 reports 19 every time it is bound. For a late signal that is tolerable, since it doubles as a retry. For an early signal covering several rows it would be harmful, because each row near the end would ask for the same data.

I want one optional setting, the number of rows of lead, with zero as its default. At zero the check stays the plain equality with the last index, repeats included. The matching report fragment builds the adapter and sets its listener straight away without asking for any lead, so it keeps exactly the calls it gets now. Changing the default to something earlier would alter when that screen is called, and nobody has asked for that.

With a lead above zero I test for a range, not for one exact index. Simply moving the equality to an earlier row is tempting, but it breaks when the list is shorter than the lead: with 4 rows and a lead of 5 the target would be index -2, which is never bound. It would also miss the signal if a jump in the list skipped that one row. Testing `position >= lastPosition - bottomReachedLead` covers both, since any row bound near the end will do.

A range needs a memory, and the list size is the natural one. The adapter works on the caller's list directly, so a successful load shows up as a different `modelList.size()`, and the signal becomes available again without the screen doing anything. Take 20 rows and a lead of 5. Today binding position 14 does nothing and position 19 calls the listener with 19. With the lead, position 14 calls it with 14, and positions 15 to 19 stay silent. When the list grows to 40, the next call comes from the first row bound at position 34 or later.

The size alone cannot tell every story. If a load fails, the size stays at 20 and the range remains silent; if a refresh swaps 20 rows for 20 others, the same happens. Both need an explicit way to forget the last notice, so I add `rearmBottomReached()`. I considered letting the last row always fire as a fallback, but then every normal page would produce two calls, one early and one late, and the listener would have to filter them. An explicit call by the screen that knows its load failed is clearer.

Order matters inside the bind method. The size has to be recorded before the listener runs, because a listener may decide on the spot that it cannot load and rearm from within the call. If the size were stored afterwards, it would overwrite that request and the signal would be lost. Rearming does not call the listener by itself; it only allows the next bind in the range to do so, and the documentation of the method should say this.

A negative lead has no sensible meaning: it would put the start of the range beyond the last row and the listener would never be called, with no hint why. I refuse it with an `IllegalArgumentException` carrying the value. Setting a lead also rearms, so that a screen that changes the number later does not inherit silence from the previous setting. A very large lead is harmless, since subtracting it from the last index only gives a negative bound that every position satisfies.

Some comments have to follow. The field comment says the listener must be set before the last row is bound; with a lead it must be set before the first row in the range is bound, which for a short list is row 0. The class summary and the comment above the check describe only the last position, so they need the new option as well. The argument passed to the listener remains the bound position, which with a lead is no longer necessarily the last index.

A test should pin the default first: 20 rows, position 19 bound twice, two calls with 19, and none for position 18. With a lead of 5 it should check that position 13 is silent, 14 calls once, 15 to 19 add nothing, and growth to 40 allows a further call at 34. It should also cover a list of 4 rows calling at position 0, a rearm at an unchanged size, a rearm made inside the listener, and the refusal of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a matching report as a RecyclerView list, one row per model with serial, match, date,
  * per-match amount and total amount. The adapter keeps the caller's list by reference. Binding the
- * last position notifies a bottom-reached listener.
+ * last position notifies a bottom-reached listener; setBottomReachedLead moves that notice some
+ * rows earlier and limits it to one per list size.
  */
 package com.mivivio.express.adapter;
 
@@ -26,10 +27,15 @@
     private List<MatchingReportDataListModel> modelList;
     private Context context;
     /**
-     * The constructor does not set this. setOnBottomReachedListener must run before the last row
-     * is bound, because onBindViewHolder calls it without a null check.
+     * The constructor does not set this. setOnBottomReachedListener must run before the last row,
+     * or with a lead the first row within it, is bound, because onBindViewHolder calls it without
+     * a null check.
      */
     OnBottomReachedListener onBottomReachedListener;
+    private static final int NOT_NOTIFIED = -1;
+    private int bottomReachedLead = 0;
+    // List size at the latest notice. Only read when a lead is set.
+    private int notifiedSize = NOT_NOTIFIED;
 
     public MatchingReportListAdapter(List<MatchingReportDataListModel> modelList, Context context) {
         this.modelList = modelList;
@@ -38,6 +44,29 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Notifies the listener up to the given number of rows before the last one, so that more rows
+     * can be loaded before the user runs out of them. With a lead the listener is called once per
+     * list size, with the position of the row that was bound. Zero, the default, calls it on every
+     * bind of the last row.
+     */
+    public void setBottomReachedLead(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        this.bottomReachedLead = rows;
+        rearmBottomReached();
+    }
+
+    /**
+     * Allows another notice for the current list size, for example after a failed load or after
+     * the rows were replaced by equally many others. The listener is not called from here but on
+     * the next bind of a row within the lead.
+     */
+    public void rearmBottomReached() {
+        notifiedSize = NOT_NOTIFIED;
     }
 
     @Override
@@ -49,10 +78,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Fires on every bind of the final position, not once: with 20 rows, binding position 19
-        // calls onBottomReached(19), and scrolling back to that row calls it again. If the list
-        // grows, the trigger moves to the new last index.
-        if (position == modelList.size() - 1) {
+        // Without a lead this fires on every bind of the final position, not once: with 20 rows,
+        // binding position 19 calls onBottomReached(19), and scrolling back to that row calls it
+        // again. If the list grows, the trigger moves along with the new last index.
+        if (shouldNotifyBottom(position)) {
+            // Stored before the call, so that a rearm from inside the listener is kept.
+            notifiedSize = modelList.size();
             onBottomReachedListener.onBottomReached(position);
         }
         MatchingReportDataListModel dModel = modelList.get(position);
@@ -66,6 +97,15 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    private boolean shouldNotifyBottom(int position) {
+        int lastPosition = modelList.size() - 1;
+        if (bottomReachedLead == 0) {
+            return position == lastPosition;
+        }
+        // A range, not one exact row: the list may be shorter than the lead.
+        return position >= lastPosition - bottomReachedLead && notifiedSize != modelList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
